The modal bottom sheets with action buttons always appear in the default colours and padding. A screen that needs a tinted sheet, a different scrim or tighter padding has to give up the ready-made buttons row and assemble its own. Let callers of both button variants, primary and destructive, choose the sheet's colours and content padding, with existing calls looking exactly as they do now.

Both button overloads of `ModalBottomSheet` are thin wrappers. Each one hands `modifier`, `title`, `description`, `sheetState`, `onDismissRequest` and `testTag` to the base overload and nothing more, so everything visual falls back to the defaults there. The comment on the primary variant says as much: it uses the base's default shape, colours and padding. The capability already exists one level down, and the wrappers simply give no way to reach it. A caller who wants a tinted sheet with buttons has to call the base and rebuild the actions row by hand.

I forward four values from both wrappers: `containerColor`, `contentColor`, `scrimColor` and `contentPadding`. Bundling them into a style object would introduce a second way to style a sheet beside the plain parameters the base accepts, so I prefer the same names one level up. I leave shape and tonal elevation at the base's defaults, because the outline is what makes these sheets look like one family, and the need I see is about colour and spacing. Both variants get the same set, otherwise switching a confirmation from a primary to a destructive action would lose its styling.

Take a call to the primary variant with `containerColor = MaterialTheme.colorScheme.errorContainer`. Under the present signature it does not compile, as there is no such parameter. With the new one the sheet is drawn in that colour and `contentColor` resolves through `contentColorFor` to `onErrorContainer`, so the text pairing follows without a second argument. A call that names none of the four gets `surface`, its matching content colour, the standard scrim and the padding built from the two `bottom_sheet_content_padding` dimensions. Those have to equal the base's own defaults for existing sheets to stay as they are, which makes that comparison the first thing to check.

Position in the signature matters for source compatibility. I put the new parameters after `testTag` and directly before `content`, so arguments passed by position up to the test tag keep their meaning and a trailing lambda still binds to `content`. `contentColor` comes after `containerColor` because its default reads it. One limit remains: a container colour outside the theme's scheme has no matching content colour to look up, so such a caller should pass `contentColor` explicitly. The longer signatures also probably trip the static analysis limit on parameter count, hence the `LongParameterList` suppression on both wrappers.

Two comments need mending, the file overview that gives styling to the base alone and the primary variant's description of its fixed colours and padding. A test should render each button variant once without the new arguments and once with a distinct container colour and zero padding, checking that the first matches a base sheet with the same content and that the second picks up both values. Running it for both variants matters, since a forwarding line forgotten in one of them would still compile and silently ignore what the caller asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds modal bottom sheets on top of the Material3 ModalBottomSheet, with a title row that has a
  * close button, an optional description and caller content. The base overload is the one that
- * takes the styling parameters, and the two button overloads pass their content plus an actions
+ * takes every styling parameter. The two button overloads forward the sheet colours and content
+ * padding to the base overload, and they also pass their own content followed by an actions
  * row into it. The base overload also handles the back gesture and keeps the sheet's current top
  * offset in a state value. contentWindowInsets reads that value to decide how much top inset the
  * content still needs. The previews at the end open each variant fully expanded with filler rows.
@@ -60,11 +61,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Uses the base overload's default shape, colours and padding. It places the caller content first
+ * Uses the base overload's default shape and tonal elevation. The sheet colours and the content
+ * padding can be set and default to the same values as there. It places the caller content first
  * and then an actions row with a primary button and, when secondaryButtonParameters is non-null, a
  * secondary button.
  */
 @Composable
+@Suppress("LongParameterList")
 public fun ModalBottomSheet(
     modifier: Modifier = Modifier,
     title: String,
@@ -74,12 +77,23 @@
     sheetState: SheetState = rememberModalBottomSheetState(),
     onDismissRequest: () -> Unit,
     @StringRes testTag: Int = R.string.modal_bottom_sheet_test_tag,
+    containerColor: Color = MaterialTheme.colorScheme.surface,
+    contentColor: Color = contentColorFor(containerColor),
+    scrimColor: Color = BottomSheetDefaults.ScrimColor,
+    contentPadding: PaddingValues = PaddingValues(
+        horizontal = dimensionResource(R.dimen.bottom_sheet_content_padding_horizontal),
+        vertical = dimensionResource(R.dimen.bottom_sheet_content_padding_vertical)
+    ),
     content: @Composable ColumnScope.() -> Unit
 ) {
     ModalBottomSheet(
         modifier = modifier,
         title = title,
         description = description,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        scrimColor = scrimColor,
+        contentPadding = contentPadding,
         sheetState = sheetState,
         onDismissRequest = onDismissRequest,
         testTag = testTag
@@ -238,6 +252,7 @@
  */
 @Composable
 @JvmName("ModalBottomSheetWithDestructiveButton")
+@Suppress("LongParameterList")
 public fun ModalBottomSheet(
     modifier: Modifier = Modifier,
     title: String,
@@ -247,12 +262,23 @@
     destructiveButtonParameters: ButtonParameters,
     sheetState: SheetState = rememberModalBottomSheetState(),
     @StringRes testTag: Int = R.string.modal_bottom_sheet_test_tag,
+    containerColor: Color = MaterialTheme.colorScheme.surface,
+    contentColor: Color = contentColorFor(containerColor),
+    scrimColor: Color = BottomSheetDefaults.ScrimColor,
+    contentPadding: PaddingValues = PaddingValues(
+        horizontal = dimensionResource(R.dimen.bottom_sheet_content_padding_horizontal),
+        vertical = dimensionResource(R.dimen.bottom_sheet_content_padding_vertical)
+    ),
     content: @Composable ColumnScope.() -> Unit
 ) {
     ModalBottomSheet(
         modifier = modifier,
         title = title,
         description = description,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        scrimColor = scrimColor,
+        contentPadding = contentPadding,
         sheetState = sheetState,
         onDismissRequest = onDismissRequest,
         testTag = testTag
